A reconnect wait can end at the wrong time. When a reset wakes a wait early, that wait's timer keeps running and later cuts short whichever wait is pending by then, so the backoff shrinks and retries reach the server sooner than intended. If two waits overlap, the earlier one can be left suspended indefinitely.

Each wait should end only when its own delay has passed, when it is cancelled, or when a reset happens while it is pending. A reset should wake every pending wait, and should no longer wake one that starts after it. Delay lengths stay as they are.

The trouble is in how reconnectWait and safeResumeConnect share one slot. reconnectWait stores its continuation in resumeContinuation and launches a job that delays and then calls safeResumeConnect. That function takes no argument saying which wait it is meant to end; it resumes whatever resumeContinuation holds at that moment. As long as exactly one timer and one continuation exist, the two match. Nothing in the code keeps it that way.

The match breaks as soon as a reset does its job. reset launches safeResumeConnect, the pending continuation is resumed, and the slot is cleared. The timer job, however, is cancelled only through invokeOnCancellation, and a normal resume is not a cancellation. So the job sleeps on. The existing comment says a later timer finds nothing and does nothing, which holds only if no new wait has filled the slot. After a failed attempt, a new wait is exactly what fills it.

Some numbers make this concrete. Suppose a background wait begins at second 0, with the fixed delay of 480_000 ms, and a reset wakes it at second 470. The next attempts fail, and by second 477 the caller is in a foreground wait of 8 seconds. At second 480 the old background timer fires, finds the new continuation and resumes it after 3 seconds instead of 8.

It also does not stop there. The 8 second wait was ended by somebody else's timer, so its own timer is still alive and due at second 485. If the next attempt fails at once and a 16 second wait starts at second 480, that one is ended at second 485, after 5 seconds. Each shortened wait leaves behind a timer that shortens the following one. With each timer tied to its own wait, the first runs from second 477 to 485 and the next from 485 to 501.

The single slot has a second fault. The strategy is an object, so every user shares it, and two overlapping reconnectWait calls are probably possible when one socket replaces another, although I would have to check how sockets are torn down. If they do overlap, the second overwrites resumeContinuation. The first timer to fire resumes the second caller and clears the slot, the other timer finds null, and the first caller stays suspended until its coroutine is cancelled.

The smallest repair would be to keep the timer job in a field next to the continuation and cancel it on reset. That cures the leftover timer but leaves the overwritten continuation, and a timer that has already passed its delay cannot be called back by cancelling it. I prefer to give each wait an identity: a small PendingWait holding the continuation and its timer, kept in a set. The timer names the wait it belongs to, and removing that wait from the set is the claim to resume it. Whoever removes it resumes it; anyone arriving later gets false and returns.

The set has to be changed from inside the suspendCancellableCoroutine block, which is not a suspending lambda, so the coroutine Mutex cannot guard registration there with withLock. In the present code the assignment to resumeContinuation indeed happens outside the mutex. A plain synchronized block on the set works in all the places that need it, the critical sections are short, and no suspension happens inside them. The mutex then has no remaining purpose. The resume itself stays outside the lock, so a waiter's code never runs while it is held.

reset needs care. Today it launches a coroutine that reads the slot whenever it gets to run, so a reset issued with nothing waiting can wake a wait that began just afterwards. I want it to take the list of pending waits at the moment it is called and wake only those. The resuming still happens in a launched coroutine on Dispatchers.Default, as now, so callers of reset, such as the connection manager and the network callback, do not start running a waiter's code on their own thread.

Taking that list synchronously opens a gap if I am careless. A wait could choose the 480_000 ms background delay, then the app could return to the foreground and reset an empty set, and only then would the wait register itself and sleep the full time. So choosing the delay and registering the wait have to be one step under the same lock that reset uses to zero retryCount and reconnectDelay. Either the reset sees the wait and wakes it, or the wait sees the counters the reset left. That is why the delay computation becomes a helper called with the lock held. Its rules are untouched, and it still increments retryCount once per wait.

The timer also stops reading reconnectDelay when its job starts, and uses the value returned for its own wait. At present a reset or another wait could change that property before delay is called. The public property keeps its meaning as the most recently chosen delay, which matters because WebSocket reads it and WebSocketConnection reads retryCount.

Cancellation remains simple. The handler removes the wait from the set and cancels its timer, so an abandoned wait is not retained and a later reset does not touch it. If a cancellation arrives between the claim and the resume, the isActive check usually skips it, and resuming a cancelled CancellableContinuation is ignored anyway. If a timer and a reset arrive together, both may try, but only one removal succeeds. Cancelling a timer that has already passed its delay is safe too, because it has no suspension point left and the claim decides the outcome.

Tests should pin down ownership rather than exact backoff values. One should start a wait, reset it, start another, and check that the second lasts its full delay past the point where the first timer would have fired. Another should start two waits together and check that both return after a reset, and that each returns on its own timer without one. A third should call reset with nothing pending and check that a following wait is not cut short. Because the timers use Dispatchers.Default, virtual test time does not control them, so such tests need real time and generous margins.

@@ -2,9 +2,9 @@
  * Decides whether a failed websocket connection should be retried, and suspends the caller between
  * attempts. It registers itself with the foreground monitor when first used. In the foreground the
  * wait is exponential backoff from a random base; in the background it is a fixed wait. A waiting
- * reconnectWait ends either when its timer fires or when reset runs, for example on returning to
- * the foreground. Both paths go through safeResumeConnect, whose mutex lets only one of them
- * resume the stored continuation.
+ * reconnectWait ends either when its own timer fires or when reset runs, for example on returning
+ * to the foreground. Both paths go through safeResumeConnect, where removing the wait from
+ * pendingWaits lets only one of them resume its continuation.
  */
 package com.evmevik.cyvaren.okhttp.connection.websocket
 
@@ -17,24 +17,33 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 object DefaultConnectStrategy : WSMessageQueue, AppForegroundMonitor.ForegroundListener {
     var retryCount = 0
         private set
     var reconnectDelay = 0L
         private set
-    private var resumeContinuation: CancellableContinuation<Int>? = null
+
+    /**
+     * One suspended reconnectWait together with the timer that is due to end it.
+     */
+    private class PendingWait(val continuation: CancellableContinuation<Int>) {
+        var timer: Job? = null
+    }
+
+    /**
+     * Waits that nobody has resumed yet. Also the lock for this set and the backoff state.
+     */
+    private val pendingWaits = mutableSetOf<PendingWait>()
     /**
      * The base is drawn once per process, between 800 and 1599 ms.
      */
     private val baseDelayMs = Random.nextLong(800, 1600)
     private var foreground = true
-    private val mutex = Mutex()
 
     init {
         AppForegroundMonitor.listeners.add(this)
@@ -69,7 +78,11 @@
         }
     }
 
-    override suspend fun reconnectWait() {
+    /**
+     * Chooses the delay of the next wait and counts the attempt. The caller holds the
+     * pendingWaits lock.
+     */
+    private fun nextDelayMs(): Long {
         // 前台按指数退避计算重连间隔（超过 8 次后保持不变），后台固定等待
         if (foreground) {
             // The check runs before the increment, so the delay doubles up to retryCount 7 and
@@ -82,47 +95,64 @@
             reconnectDelay = 480_000L
         }
         retryCount++
+        return reconnectDelay
+    }
+
+    private fun startTimer(wait: PendingWait, delayMs: Long): Job =
+        CoroutineScope(Dispatchers.Default).launch {
+            delay(delayMs)
+            safeResumeConnect(wait, 0)
+        }
+
+    override suspend fun reconnectWait() {
+        // The resumed Int is ignored by the caller.
         suspendCancellableCoroutine<Int> { continuation ->
-            resumeContinuation = continuation
-            // The resumed Int is ignored by the caller. If the waiting coroutine is cancelled,
-            // invokeOnCancellation cancels this timer job.
-            val job = CoroutineScope(Dispatchers.Default).launch {
-                delay(reconnectDelay)
-                safeResumeConnect(0)
+            val wait = PendingWait(continuation)
+            // Choosing the delay and registering the wait are one step, so a reset either comes
+            // first and is reflected in the delay, or finds the wait and wakes it.
+            synchronized(pendingWaits) {
+                wait.timer = startTimer(wait, nextDelayMs())
+                pendingWaits.add(wait)
             }
-            continuation.invokeOnCancellation { job.cancel() }
+            // If the waiting coroutine is cancelled, forget the wait and stop its timer.
+            continuation.invokeOnCancellation {
+                synchronized(pendingWaits) { pendingWaits.remove(wait) }
+                wait.timer?.cancel()
+            }
         }
     }
 
     /**
-     * Clears the backoff and wakes any pending reconnectWait at once, so the next attempt starts
-     * from the first delay.
+     * Clears the backoff and wakes every reconnectWait pending at this moment, so the next attempt
+     * starts from the first delay. A wait that begins later is not affected.
      */
     fun reset() {
-        retryCount = 0
-        reconnectDelay = 0
-        CoroutineScope(Dispatchers.Default).launch{
-            safeResumeConnect(0)
+        val waiting = synchronized(pendingWaits) {
+            retryCount = 0
+            reconnectDelay = 0
+            pendingWaits.toList()
+        }
+        CoroutineScope(Dispatchers.Default).launch {
+            waiting.forEach { wait ->
+                wait.timer?.cancel()
+                safeResumeConnect(wait, 0)
+            }
         }
     }
 
-    private suspend fun safeResumeConnect(result: Int) {
-        mutex.withLock {
-            try {
-                val continuation = resumeContinuation
-                if (continuation != null &&
-                    continuation.isActive &&
-                    !continuation.isCompleted
-                ) {
-                    NetLogger.debug("DefaultConnectStrategy", "safeResumeConnect")
-                    // The reference is cleared after resuming, so a later timer or reset finds
-                    // nothing and does nothing.
-                    resumeContinuation?.resume(result)
-                    resumeContinuation = null
-                }
-            } catch (e: Exception) {
-                NetLogger.errorWithCause("DefaultConnectStrategy", "reset resume exception", e)
+    private fun safeResumeConnect(wait: PendingWait, result: Int) {
+        // Removing the wait claims it, so a later timer or reset for the same wait does nothing.
+        val claimed = synchronized(pendingWaits) { pendingWaits.remove(wait) }
+        if (!claimed) {
+            return
+        }
+        try {
+            if (wait.continuation.isActive) {
+                NetLogger.debug("DefaultConnectStrategy", "safeResumeConnect")
+                wait.continuation.resume(result)
             }
+        } catch (e: Exception) {
+            NetLogger.errorWithCause("DefaultConnectStrategy", "reset resume exception", e)
         }
     }
 }
